When a verification-code request for a bound card finishes, only the SMS input view and the card model are updated. The screen that owns the presenter is never told how the request ended, so it cannot, for example, keep its submit button in step with the result. Let the owner optionally be informed once per response, after the view and card model are updated. It should be able to distinguish a code that was sent, a reply that required the typed code to be cleared, any other refusal, and a failed request. Owners that do not ask for this must see no change.

The presenter sends the request in sendVerifyCodeCallback and handles the reply in an inner handler. That handler alone knows how the request ended. It compares payServerResult.result with 0 and then with 4, calls the view role accordingly, and keeps the conclusion to itself. sendVerifyCodeCallback is an override that returns nothing, and the reply arrives later through the handler, so a return value could not carry the answer anyway.

An owner can try to infer the result from side effects, but they are poor evidence. A reply changes the card's referenceID only when result is 0, so an unchanged referenceID could mean a refusal, a failed request or a reply that has not arrived yet. The toast is meant for the user and carries nothing a program can act on. The countdown is started for every successful response before result is checked, so seeing it start does not prove that a code was sent.

The code already distinguishes four endings, and I want to expose exactly those. A result of 0 stores the referenceID. A result of 4 shows the message and clears the typed code. Any other result shows the message and resets the countdown. onFailed shows the error and hides the progress circle. A plain Boolean would merge the last three, although they leave the screen in different states: after 4 the countdown is left running, while after another refusal it is reset at once. An enum with one value per ending fits better, and I name the values SENT, CODE_CLEARED, REJECTED and REQUEST_FAILED.

Passing the raw result number to the owner would be smaller, but it would spread the meaning of 0 and 4 beyond this handler, and a failed request has no result to pass. Adding a method to ISmsViewRole is the other route the code suggests. That interface belongs to a shared package and probably has other implementers, all of which would have to change. The view role also describes what the input view should do, whereas this information is for whoever owns the presenter.

So the presenter gets a nullable function property, onSendOutcome, which defaults to null. I prefer a property to a fourth constructor parameter because the three-argument constructor then stays exactly as it is for every caller, Kotlin or Java. FastPayCardHalfPresenter constructs this class and later calls clearSmsCodeCallback on it, and neither use is affected. A property can also be set back to null when a screen goes away, and a reply that arrives after that reports to nobody.

The position of the report matters. If it ran before the branches, an owner reading the card's referenceID inside the callback would still get the old value. I therefore turn the if on result into an expression that yields the outcome, and invoke the callback once after it. The compiler then insists on a value from each of the three branches, so a branch added later cannot forget to supply one. It also means that an owner who starts another request from the callback does so after the current reply has been fully applied.

Take a reply with result 0 and referenceID "R2" while the card still holds "R1". Under the present lines, if the lowest bit of vCodeStatus is not set, the countdown starts, the card's referenceID becomes "R2", and nothing else happens. Under the new lines the same two steps happen in the same order, and then onSendOutcome receives SENT. An owner that reads the card inside the callback sees "R2".

Now take a reply with result 4. At present the countdown starts, the message is shown, clearSmsCode(false) is called, the card keeps "R1", and the owner learns nothing. With the new lines those effects are unchanged and the owner receives CODE_CLEARED. With result 1 the last view call is resetCountdownImmediately instead, and the owner receives REJECTED. The two refusals can now be told apart without looking at the view.

For a failed request the report comes after hideProgressCircle, outside the block that shows the error text, so it does not depend on whether there is any text to show. An owner that reacts to REQUEST_FAILED therefore finds the progress circle already dismissed. onFailed does not touch the countdown, and the comment on REQUEST_FAILED says that this request did not start one.

Two edge cases need care in the wording. SENT means that the server answered 0. If the presenter was built without a selected card, the safe call stores no referenceID, yet the outcome is still SENT, because it describes the request and not the model. Also, two overlapping requests each produce their own report, and the outcome does not say which request it belongs to. I leave that as it is, since the present handler applies both replies in the same way.

The promise is one report per response, not one per call to sendVerifyCodeCallback. If PayNetworkHandler declines to send, or a request is cancelled, perhaps neither handler method runs, and then there is no report. That still has to be checked before an owner uses the callback to release a lock it took when sending. The callback runs on whatever thread delivers the reply, which is probably the main thread, since the handler already shows toasts and updates the view there.

A test should drive the handler with results 0, 4 and 1 and with a failure, and assert one report each with the matching value. It should also read the card's referenceID inside the callback for result 0, and record the order of view calls, so that moving the report ahead of the updates breaks it. One more case should leave onSendOutcome unset and check that the view calls are the same as today. The header comment and the comment on sendVerifyCodeCallback should mention the report too, because they describe what happens when a reply comes in.

@@ -4,7 +4,9 @@
  * PayNetworkHandler together with an inner handler that reads that same instance when the call
  * succeeds. On success the handler may clear the input, starts the countdown, and then either
  * stores the new referenceID or shows the message and clears or resets. On failure it shows the
- * error and hides the progress circle.
+ * error and hides the progress circle. In both cases the handler finally reports how the request
+ * ended to onSendOutcome, if the owner has set it, once the view role and the card model are up to
+ * date.
  */
 package ctrip.android.pay.fastpay.bankcard.presenter
 
@@ -28,7 +30,17 @@
                               private val selectBindCardModel: BindCardInfoModel?
 ) : IPaySmsCodePresenter {
     /**
+     * 验证码请求结果回调，默认为 null，即不通知
+     *
+     * 每收到一次响应（成功或失败）调用一次，调用时界面和 referenceID 已经处理完毕。
+     * 页面销毁时可置为 null，之后到达的响应不再通知。
+     */
+    var onSendOutcome: ((SendOutcome) -> Unit)? = null
+
+    /**
      * 发送短信验证码
+     *
+     * 请求是异步的，结果通过 [onSendOutcome] 通知
      */
     override fun sendVerifyCodeCallback(bankCardPageModel: BankCardPageModel?) {
         // This instance is shared by the request and GetVerifyCodeHandler, which reads result,
@@ -61,6 +73,31 @@
     }
 
     /**
+     * 一次验证码请求的结果
+     */
+    enum class SendOutcome {
+        /**
+         * 服务端返回 0：验证码已发送，倒计时继续
+         */
+        SENT,
+
+        /**
+         * 服务端返回 4：已输入的验证码被清空，没有新的 referenceID，倒计时继续
+         */
+        CODE_CLEARED,
+
+        /**
+         * 服务端返回其他值：验证码发送失败，没有新的 referenceID，倒计时已重置
+         */
+        REJECTED,
+
+        /**
+         * 请求失败：加载圈已隐藏，本次请求没有启动倒计时
+         */
+        REQUEST_FAILED
+    }
+
+    /**
      * 定义获取验证码回调
      */
     private inner class GetVerifyCodeHandler(
@@ -75,10 +112,11 @@
             // The countdown starts for every successful response before result is checked, so
             // failures other than 4 must reset it straight away.
             smsCodeISmsViewRole?.startCountdown()
-            if (payServerResult.result == 0) {
+            val outcome = if (payServerResult.result == 0) {
                 // Only a result of 0 updates referenceID; every other value leaves the previous
                 // one in place.
                 selectBindCardModel?.referenceID = payServerResult.referenceID
+                SendOutcome.SENT
             } else {
                 CommonUtil.showToast(payServerResult.reulstMessage)
 
@@ -86,11 +124,16 @@
                 if (payServerResult.result == 4) {
                     // Passes false here, unlike the vCodeStatus branch, which passes true.
                     smsCodeISmsViewRole?.clearSmsCode(false)
+                    SendOutcome.CODE_CLEARED
                 } else {
                     //验证码发送失败，点击不倒计时
                     smsCodeISmsViewRole?.resetCountdownImmediately()
+                    SendOutcome.REJECTED
                 }
             }
+            // Reported last, so the owner already sees the new referenceID and the final state of
+            // the countdown.
+            onSendOutcome?.invoke(outcome)
         }
 
         override fun onFailed(error: SOTPClient.SOTPError?) {
@@ -100,6 +143,7 @@
             }
             //隐藏加载圈
             smsCodeISmsViewRole?.hideProgressCircle()
+            onSendOutcome?.invoke(SendOutcome.REQUEST_FAILED)
         }
     }
 }
